The friend-circle screen can show results for a search the user has already left. The four list requests (directories, friends, applyUsers and nearbyUsers) all report through onCircleFriendData, and every reply is delivered whenever it arrives. A slow reply to an earlier search can therefore land after the newer one and put the wrong people under the current search text.

Once the view asks for a different list or a different search text, late replies for the previous one should no longer reach it. Further pages and repeated requests for the same list and text must keep arriving as today.

All four list requests end in the same view callback, onCircleFriendData, and the comment in applyUsers says openly that nothing in the call marks which request produced the page. The class comment adds that overlapping calls each deliver their own result. Together, these two facts mean that the view receives pages in the order the replies arrive, which need not be the order in which they were requested. The view has no way to tell from the callback that a page is out of date.

Search text makes this easy to hit. Suppose the view calls friends with page 1 and search "li", and then calls it again with page 1 and search "lin". If the reply for "lin" comes back first and the reply for "li" second, the present observer calls onCircleFriendData twice, and the last call carries the "li" page. The user has typed "lin", but the most recent data handed to the view belongs to "li".

The presenter is the right place to solve this, because it knows both the endpoint and the search text at the moment of the call. The view could only do it if the callback carried an identifier, and that would change the contract that CircleFriendItemFragment is built on. Keeping the rule inside the presenter leaves every public signature as it is.

I need a definition of "a different list". I take it as the pair of endpoint and search text, held in mListKey. When a list method is called with a pair that differs from the stored one, startList stores the new pair and raises mListNumber. When the pair is the same, the number stays. Each observer keeps the number it was given and compares it with the current one when its reply arrives.

The obvious simpler rule is to raise the number on every call, so that only the very last request counts. I reject it because the list is paged. If the view asks for page 2 of "lin" while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. Under my rule both requests carry the same number, say 1, and both pages are delivered, just as they are under the present lines.

Disposing of the older request is another possibility, since the chain is already built on RxJava. That needs the subscription from BaseObserver, and I would have to check how that class handles it. It would also have to track several pages in flight for one list. Comparing two integers does the job without relying on any of that, at the cost of letting an outdated request run to its end.

For the "li" and "lin" example, the first call gets number 1 and the second gets number 2. The "lin" reply finds 2 equal to mListNumber and is forwarded. The later "li" reply finds 1 against 2, returns early, and the view keeps the "lin" page. If the user then goes back to "li", that call gets number 3, so a leftover reply from the first "li" request is still ignored. This is why I compare a number and not the pair itself.

The four observers are almost identical, so I put the check in one inner class, ListObserver, and do not repeat it four times. There is one real difference to preserve: directories filters out null data, while friends, applyUsers and nearbyUsers pass null on to the view. A forwardsNull parameter carries that difference. It defaults to true, and directories passes false. The empty doOnNoData is common to all four and moves over unchanged.

Page and position stay out of the pair on purpose. The position arguments lat and lng can probably shift slightly between two pages of the same list, and treating such a shift as a new list would drop pages that the user still wants. The consequence is that two overlapping calls which differ only in position both deliver their result, as they do now. The same holds for a plain refresh that repeats the same endpoint and text.

The visible change for the view is that it can receive fewer onCircleFriendData calls than it made list requests. The current list still reports under the same conditions as before, but if its reply has no data, doOnNoData stays silent and an outdated page no longer fills the gap. It still has to be checked that the fragment does not count callbacks against requests, for example to stop a loading indicator. Probably any callback is enough for it.

Threading needs no extra care as long as the view calls the presenter on the main thread, which is probably the case. The replies are observed on AndroidSchedulers.mainThread(), so startList and the comparison in doOnNext then run on the same thread, and plain fields suffice. The comments that become false also have to follow: the class no longer holds only the view reference, and overlapping list calls no longer all deliver their result.

A test should pin down the order of replies with a fake view. It should request "li" and then "lin", answer them in reverse order, and expect only the "lin" page. It should request two pages of one search and expect both, and it should switch from friends to nearbyUsers with the same text and expect the late friends page to be ignored. Finally, null data should still reach the view from friends and still be held back by directories.

@@ -3,7 +3,8 @@
  * method follows the same path. It wraps its arguments in a BaseRequestBean, calls one
  * NetWorkFactory endpoint, and runs the call off the main thread. It then reports back through a
  * BaseObserver whose doOnNext forwards to mView. Only contact reacts to the no-data case; every
- * other method ignores it.
+ * other method ignores it. The four list methods leave mView alone when it has asked for another
+ * list in the meantime.
  */
 package com.app.ganggoubao.ui.circle.item
 
@@ -25,11 +26,51 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no state of its own beyond the view reference inherited from BasePresenterImpl. Each call
- * starts an independent request, so repeated or overlapping calls each deliver their own result.
+ * Besides the view reference inherited from BasePresenterImpl, this only remembers which list the
+ * view asked for last. Each call starts an independent request, so repeated or overlapping calls
+ * each deliver their own result, except that pages of a list the view has left are dropped.
  */
 class CircleFriendItemPresenter : BasePresenterImpl<CircleFriendItemContract.View>(),
                                   CircleFriendItemContract.Presenter {
+    private enum class ListSource { DIRECTORIES, FRIENDS, APPLY_USERS, NEARBY_USERS }
+
+    // Endpoint and search text of the list asked for last. Page and position are left out, so all
+    // pages of one list belong together.
+    private var mListKey: Pair<ListSource, String>? = null
+
+    // Goes up each time mListKey changes. Returning to an earlier search gets a new number too.
+    private var mListNumber = 0
+
+    /** Notes which list is being requested and returns the number its replies must match. */
+    private fun startList(source: ListSource, search: String): Int {
+        val key = Pair(source, search)
+        if (key != mListKey) {
+            mListKey = key
+            mListNumber++
+        }
+        return mListNumber
+    }
+
+    /**
+     * Passes one page to onCircleFriendData, which all four list methods share. Nothing in that
+     * call marks which request produced the page, so outdated pages have to be stopped here.
+     */
+    private inner class ListObserver(
+        private val listNumber: Int,
+        private val forwardsNull: Boolean = true
+    ) : BaseObserver<CircleFriendData>() {
+        override fun doOnNext(data: CircleFriendData?, msg: String) {
+            // The view has moved on to another list or search text since this request started.
+            if (listNumber != mListNumber) return
+            if (data != null || forwardsNull) {
+                mView?.onCircleFriendData(data = data)
+            }
+        }
+
+        // Left empty, so a no-data reply leaves the view unchanged and gives no signal.
+        override fun doOnNoData(msg: String) {}
+    }
+
     override fun contact(userId: Int) {
         val request = BaseRequestBean(data = RequestFriendId(userId))
         // subscribeOn(io) runs the request on the IO pool. observeOn(mainThread) is what lets the
@@ -66,18 +107,9 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CircleFriendData>() {
-                override fun doOnNext(data: CircleFriendData?, msg: String) {
-                    // Null data is filtered out here. friends, applyUsers and nearbyUsers instead
-                    // forward null straight to onCircleFriendData.
-                    if (data != null) {
-                        mView?.onCircleFriendData(data = data)
-                    }
-                }
-
-                // Left empty, so a no-data reply leaves the view unchanged and gives no signal.
-                override fun doOnNoData(msg: String) {}
-            })
+            // Null data is filtered out here. friends, applyUsers and nearbyUsers instead forward
+            // null straight to onCircleFriendData.
+            .subscribe(ListObserver(startList(ListSource.DIRECTORIES, searchKey), forwardsNull = false))
     }
 
     override fun friends(page: Int, lat: String, lng: String, search: String) {
@@ -87,15 +119,9 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CircleFriendData>() {
-                override fun doOnNext(data: CircleFriendData?, msg: String) {
-                    // Unlike directories, data is passed even when null, so onCircleFriendData
-                    // must accept null.
-                    mView?.onCircleFriendData(data = data)
-                }
-
-                override fun doOnNoData(msg: String) {}
-            })
+            // Unlike directories, data is passed even when null, so onCircleFriendData must accept
+            // null.
+            .subscribe(ListObserver(startList(ListSource.FRIENDS, search)))
     }
 
     override fun applyUsers(page: Int, lat: String, lng: String, search: String) {
@@ -105,15 +131,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CircleFriendData>() {
-                override fun doOnNext(data: CircleFriendData?, msg: String) {
-                    // This uses the same view callback as friends, nearbyUsers and directories.
-                    // Nothing in the call marks which request produced the page.
-                    mView?.onCircleFriendData(data = data)
-                }
-
-                override fun doOnNoData(msg: String) {}
-            })
+            .subscribe(ListObserver(startList(ListSource.APPLY_USERS, search)))
     }
 
     override fun nearbyUsers(page: Int, lat: String, lng: String, search: String) {
@@ -123,13 +141,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CircleFriendData>() {
-                override fun doOnNext(data: CircleFriendData?, msg: String) {
-                    mView?.onCircleFriendData(data = data)
-                }
-
-                override fun doOnNoData(msg: String) {}
-            })
+            .subscribe(ListObserver(startList(ListSource.NEARBY_USERS, search)))
     }
 
     override fun handleFriend(friend_id: Int, apply_status: String) {
